Requests made while no session is started are kept as pending, but many of them never reach the server. A request without a timeout is skipped every time pending requests are gone over again, and a timed one is skipped as soon as less than ten seconds of its timeout remain, even though it has never been sent. Such requests should go out the first time pending requests are resent, timed ones only if their timeout has not run out. Requests that were already sent should keep today's resend rules, and cancelled or completed ones must not be sent.

The weak spot is what happens to a request that arrives while SessionManager reports no started session. In addRequest the packet is built and sent only in the started branch. The other branch just logs, and its comment says the request is still stored below even though nothing was sent. So the map ends up holding entries that have never left the device, and nothing about them says so.

The only place in these methods that could rescue them is resendTimedOut, which SessionManager calls with the application context, probably once a session is up again. Its loop starts by skipping every entry whose hasTimeout is false. An untimed request is created with a timeout of 0, and the comment there states outright that the entry is never scheduled or resent. For a request that was sent once, that is a reasonable policy. For one that was never sent, it means the request is silently lost while it still sits in the map.

Timed requests suffer a narrower version of the same thing. The loop computes the remaining time and only logs the entry when that is below 10000 ms. That limit makes sense for a repeat, since a reply to the first packet may still be on its way and a second packet near the end buys little. It makes no sense when there was no first packet, because then no reply can be coming at all.

Two examples make it concrete. Take a timed request with a timeout of 10000, added with no session started, and let the resend pass come 3000 ms later. Remaining is 7000, which is under 10000, so today it is only logged. In fact a timeout of 10000 can pass that check only while elapsed is still 0. With the new rule the entry is known to be unsent and 7000 is above zero, so it is sent with seven seconds left for an answer.

The second example is an untimed request added in the same situation. Today hasTimeout is false, the loop continues, and the same happens on every later pass. With the new rule the first pass finds it unsent and sends it, and the mark is then gone. On the next pass it is untimed and already sent, so it is skipped exactly as it is now.

The cause, then, is that the loop cannot tell "sent and waiting" from "never sent". I could try to read that from startNanos or the retry count, but the comment on the elapsed time says startNanos is set after the first send attempt, whether or not that attempt sent anything, and a retry count of zero fits a request that was sent once just as well. Neither answers the question, so the fact has to be recorded when the decision is made.

I record it in the manager as a set of session ids beside pendingRequests. A boolean on PendingRequest would also work, but that class lives elsewhere and other code uses it, while the question matters only to the methods here. The set uses the same key as the map, so both can be maintained at the same points. I take the id from the local variable or the map entry, which is by definition the key the request is stored under.

Simply dropping the hasTimeout check and the 10000 limit would be shorter, but it would be wrong. Untimed requests that were already sent would go out again on every pass, and the server would get repeats that it does not get today. The sent entries therefore keep precisely the old condition, remaining of at least 10000 ms and a timeout present, and only unsent ones get the wider rule.

For an unsent timed entry I require remaining to be above zero. At zero or less the caller's timeout has run out, and the entry is probably about to be completed as timed out, so sending then could make the server act on something the caller already counts as failed. I also leave startNanos alone when the late send happens: the deadline belongs to the caller and runs from when the request was made. For an untimed entry the elapsed and remaining values mean nothing, so the decision must not look at them.

Sending and clearing the mark belong together, so I put them in one small method that both add methods and the resend loop use. The mark goes only after send returns, so an exception from send leaves the entry unsent for a later pass. The loop walks the map's entry set and changes only the separate set, which keeps the iteration safe from this change.

Clearing on the normal send path is not redundant. The comment on the map says command 10 overwrites an existing entry. If such a request is first added without a session and then added again under the same id with one, the second is sent at once, and a stale mark from the first would cause an extra packet later. If neither attempt finds a session, the mark simply stays, and the entry now in the map is the one that goes out.

cancelPending and completePending take the entry out of the map, so they must drop the mark too. The loop only looks at map entries, so a leftover mark would not send anything by itself, but it would linger in the set and could attach itself to a later request with the same id. Removing an id that is not in the set does nothing, so this can sit right beside the map removal, ahead of the null check.

Two side effects deserve naming. A late first send goes through the same branch as a resend, so it raises the retry count and writes the same debug line; timed entries with enough time left already get that today, and I would rather not change their count. Also, the loop follows the order of a HashMap, so several held-back requests need not go out in the order they were made. Like the present code, the loop does not ask whether a session is started, so whether SessionManager only calls it with a usable one still has to be checked.

A test should add an untimed request with no session, run the resend pass twice with one, and expect exactly one packet. It should do the same for a timed request with less than 10000 ms left and expect one packet on the first pass and none on the second, and expect none at all once the timeout is over. Further cases are a request sent at once and untimed, which must not be repeated, a request cancelled before the pass, and an id overwritten after being held back, which must not produce an extra packet.

@@ -6,7 +6,9 @@
  * fires, resendHandler recovers the id and hands it to SessionManager.dispatch. cancelPending and
  * completePending remove entries, and completePending reports through
  * ActionDispatcher.dispatchTimeout. resendTimedOut resends timed entries according to their
- * elapsed time.
+ * elapsed time. Entries stored while no session was started are marked as unsent, and
+ * resendTimedOut also sends those for the first time, timed ones only before their timeout is
+ * over.
  */
 package cn.jiguang.dispatch;
 
@@ -23,7 +25,9 @@
 import cn.jiguang.schedule.MessageScheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingRequestManager {
     /**
@@ -86,6 +90,12 @@
      * 10 refuse duplicates, while command 10 overwrites an existing entry.
      */
     private Map<Long, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Session ids of the entries in pendingRequests that were stored while no session was started
+     * and have not been sent since. An id leaves the set when its request is sent, cancelled or
+     * completed.
+     */
+    private Set<Long> unsentSessionIds = new HashSet<>();
 
     // XOR-decodes the characters between start (inclusive) and end (exclusive)
     private static String decode(int start, int end, int key) {
@@ -133,34 +143,60 @@
         }
 
         for (Map.Entry<Long, PendingRequest> entry : this.pendingRequests.entrySet()) {
-            // Requests added without a positive timeout are never resent here.
-            if (!entry.getValue().hasTimeout) {
+            // An unsent entry was stored while no session was started, so the server has not seen
+            // it yet.
+            boolean unsent = this.unsentSessionIds.contains(entry.getKey());
+            // Requests added without a positive timeout are sent here once if they are still
+            // unsent, and are never resent after that.
+            if (!entry.getValue().hasTimeout && !unsent) {
                 continue;
             }
-            // Elapsed time in milliseconds since startNanos was set after the first send attempt.
+            // Elapsed time in milliseconds since startNanos was set after the first send attempt,
+            // whether or not that attempt found a session. It has no meaning without a timeout.
             long elapsed = (System.nanoTime() - ((PendingRequest) entry.getValue()).startNanos) / 1000000L;
             // Example: a timeout of 30000 with 5000 elapsed leaves 25000, which takes the resend
-            // branch; with 25000 elapsed only 5000 remain, which just logs.
+            // branch; with 25000 elapsed only 5000 remain, which just logs an entry that was sent
+            // before but still sends an unsent one.
             long remaining = ((PendingRequest) entry.getValue()).timeout - elapsed;
 
-            // With under 10000 ms remaining the entry is only logged with its elapsed time and
-            // timeout; otherwise its retry count grows and its packet is rebuilt and sent through
-            // the current session.
-            if (remaining < 10000L) {
+            // An entry that is not due is only logged with its elapsed time and timeout; otherwise
+            // its retry count grows and its packet is rebuilt and sent through the current
+            // session.
+            if (!isSendDue(entry.getValue(), unsent, remaining)) {
                 Logger2.debug(tag, decode(44, 91, 7398) + elapsed + decode(91, 100, 4753) + ((PendingRequest) entry.getValue()).timeout);
             } else {
                 ((PendingRequest) entry.getValue()).incrementRetryCount();
                 Logger2.debug(tag, decode(33, 44, 8138) + entry.getValue());
-                // The entry stays in the map with its original startNanos, so the elapsed time
-                // keeps counting from the first send.
-                SessionManager.getInstance().getSession().getRequest().send(this.buildPacket(context, entry.getValue()));
-            }
-        }
+                // The entry stays in the map with its original startNanos, so a late first send
+                // does not extend the timeout.
+                this.sendNow(context, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isSendDue(PendingRequest request, boolean unsent, long remaining) {
+        if (!unsent) {
+            // A reply to the earlier packet may still arrive, so a repeat is only worth it with
+            // at least 10000 ms left.
+            return remaining >= 10000L;
+        }
+        // No reply can arrive for an unsent request, so it goes out unless its timeout is over.
+        // Without a timeout the remaining time says nothing and is ignored.
+        return !request.hasTimeout || remaining > 0L;
+    }
+
+    private void sendNow(Context context, long sessionId, PendingRequest request) {
+        SessionManager.getInstance().getSession().getRequest().send(this.buildPacket(context, request));
+        // Cleared only after the send, so an exception leaves the request marked as unsent. This
+        // also drops a mark left by an earlier request that this one overwrites.
+        this.unsentSessionIds.remove(sessionId);
     }
 
     public void cancelPending(Context context, long requestId) {
         // The given id is looked up in the session-id map; an unknown id returns without logging.
         PendingRequest request = this.pendingRequests.remove(requestId);
+        // A cancelled request must not leave a mark for a later one with the same id.
+        this.unsentSessionIds.remove(requestId);
         if (request == null) {
             return;
         }
@@ -180,11 +216,14 @@
         String logTag = decode(133, 150, 6776);
 
         if (!this.pendingRequests.containsKey(sessionId)) {
-            // A timeout of 0 leaves hasTimeout false, so this entry is never scheduled or resent.
+            // A timeout of 0 leaves hasTimeout false, so this entry is never scheduled, and
+            // resendTimedOut sends it only if it could not be sent here.
             request = new PendingRequest(requestId, tag, command, version, sessionId, 0L, payload);
             if (SessionManager.getInstance().isStarted()) {
-                SessionManager.getInstance().getSession().getRequest().send(this.buildPacket(context, request));
+                this.sendNow(context, sessionId, request);
             } else {
+                // The mark lets resendTimedOut send the request later.
+                this.unsentSessionIds.add(sessionId);
                 // The log text depends on NetworkUtils2.isConnected; the request is still stored
                 // below even though nothing was sent.
                 String errorMsg = (!NetworkUtils2.isConnected()) ?
@@ -226,8 +265,11 @@
 
         PendingRequest request = new PendingRequest(requestId, tag, command, version, sessionId, timeout, payload);
         if (SessionManager.getInstance().isStarted()) {
-            SessionManager.getInstance().getSession().getRequest().send(this.buildPacket(context, request));
+            this.sendNow(context, sessionId, request);
         } else {
+            // The mark lets resendTimedOut send the request as long as its timeout is not over,
+            // even with less than 10000 ms left.
+            this.unsentSessionIds.add(sessionId);
             String errorMsg = (!NetworkUtils2.isConnected()) ?
                     decode(331, 366, 1008) :
                     decode(366, 409, 3993);
@@ -246,6 +288,8 @@
     public void completePending(Context context, long sessionId) {
         // Because the entry is removed first, a second call for the same id only logs a warning.
         PendingRequest request = this.pendingRequests.remove(sessionId);
+        // A completed request must not leave a mark for a later one with the same id.
+        this.unsentSessionIds.remove(sessionId);
         String tag = decode(409, 426, 6513);
         if (request == null) {
             Logger2.warn(tag, decode(426, 450, 6375) + sessionId);
